The notification page driver always opens both the vacation and the attendance list, so there is no way to see what the page shows when only one popup is opened. An optional second command-line argument should choose vac, att or both, with both as the default.

Today main takes only the civil ID from args[0]. It prints the badges, polls, then always opens the vacation list and then the attendance list, and polls again. Any further argument is ignored. Because both lists are always opened before the second poll, the last badge line always reflects both lists having been marked shown. The effect of opening just one popup, which is what a user on the page usually does, cannot be shown.

I want a second, optional argument with the values vac, att or both. I default it to "both" when args.length is 1, so the existing usage behaves exactly as before. I could make the argument a boolean or a count, but naming the list matches what the driver does, which is open named popups. Two flags derived from it, openVac unless "att" and openAtt unless "vac", keep the two open blocks independent. An unknown value throws IllegalArgumentException before anything is put in scope or printed. Silently treating a typo as "both" would mislead. The existing comment about a missing first argument still holds, since the new check looks at args.length > 1 and leaves the args[0] line alone.

Two comments need mending. The one about the binding container replacing both bindings is only true when the vacation list was opened first, so it now says so. The comment before the second poll now says that only the opened lists' badges drop. The class Javadoc usage line gains the optional argument. declareBindings and printRows are untouched.

Examples: with args "123", both blocks run, as today. With "123 att", today both lists open, but after the change only the attendance bindings are declared and only "attendance list" rows print. The final badge line then likely still shows the vacation badge. With "123 xyz", today the run proceeds as if no second argument were given. After the change it fails at once with "Second argument must be vac, att or both, not xyz". A test should pin the default, each single-list choice and the rejection.

@@ -29,11 +29,16 @@
 
 /**
  * Example: does the ADF host's part for the notification badges page, as its task flow and page
- * definition would, and prints what the page shows. Usage: NotificationPage civilId
+ * definition would, and prints what the page shows. Usage: NotificationPage civilId [vac|att|both]
+ * The optional second argument picks which list popups are opened; both is the default.
  */
 public class NotificationPage {
 
     public static void main(String[] args) {
+        String lists = args.length > 1 ? args[1] : "both";
+        if (!lists.equals("vac") && !lists.equals("att") && !lists.equals("both")) {
+            throw new IllegalArgumentException("Second argument must be vac, att or both, not " + lists);
+        }
         // The civil ID must be in scope before the bean is built, as openPage in
         // NotificationBeanTest also does; with no argument this line throws
         // ArrayIndexOutOfBoundsException.
@@ -45,16 +50,22 @@
         bean.everyMinuteVacListener(poll);
         bean.everyMinuteAttListener(poll);
         printBadges("after poll", bean);
-        declareBindings(client::getVacNotificationList, bean.getRealCivilID());
-        bean.openVacNotificationList(new ActionEvent(new UICommand()));
-        printRows("vacation list");
-        // The container is a map, so this replaces both bindings made for the vacation list; the
-        // attendance open gets a fresh method action and iterator.
-        declareBindings(client::getAttNotificationList, bean.getRealCivilID());
-        bean.openAttNotificationList();
-        printRows("attendance list");
+        boolean openVac = !lists.equals("att");
+        boolean openAtt = !lists.equals("vac");
+        if (openVac) {
+            declareBindings(client::getVacNotificationList, bean.getRealCivilID());
+            bean.openVacNotificationList(new ActionEvent(new UICommand()));
+            printRows("vacation list");
+        }
+        if (openAtt) {
+            // The container is a map, so when the vacation list was opened this replaces both
+            // bindings made for it; the attendance open gets a fresh method action and iterator.
+            declareBindings(client::getAttNotificationList, bean.getRealCivilID());
+            bean.openAttNotificationList();
+            printRows("attendance list");
+        }
         // Opening a list marks its requests shown, as NotificationBeanTest checks, so this second
-        // poll is where the badges drop.
+        // poll is where the badges of the opened lists drop.
         bean.everyMinuteVacListener(poll);
         bean.everyMinuteAttListener(poll);
         printBadges("after next poll", bean);
